A vehicle can be saved or imported with data that makes no sense, and nothing catches it before it reaches the database. Examples are a model year of 15, a plate typed as "abc-12", a RENAVAM with a wrong check digit, negative tank volumes, or a flex vehicle whose two fuels are the same. Callers need one way to ask a vehicle what is wrong with it. It should return every problem at once, so forms and importers can report them. Asking must never write to the database or alter the vehicle.

Today this class only moves a vehicle between a cursor row, the web-service model and a Parcel. Every field is public and gets written directly. The importers do things like `dto.ano = AppUtils.parseIntSafe(context, value)` and copy plates and manufacturers straight in. Whatever lands in the fields is what `toContentValues` stores. The only correction anywhere is the zero fallbacks in `getIdTipoCombustivel`, `getIdTipoCombustivelDois` and `getUnidadeDistancia`. Those fix "unset". They do not catch wrong values. A year of 15, a plate of "ABC12", a 17-character chassi containing an O, or a volume of -40 all go through untouched.

What I want is a validation entry point on the vehicle itself. The rules are about vehicle data: Brazilian plate formats, RENAVAM check digits, chassi shape, model years and the two-fuel setup. No sibling DTO shares any of that. The result should be a list of reasons, not a boolean, because a form or an import report has to show every problem together. So I am adding a nested enum, `Problema`, with one constant per rule, and a `validar()` that returns a `List<Problema>` in field order. `isValido()` is a thin wrapper for callers that only need yes or no. I am not using string resources for messages. The screens can map the constants to text, and I would rather not invent resource ids here.

The most important constraint comes from `getUnidadeDistancia`. When the field is 0, that getter sets it to 1 and calls `new VeiculoDao(context).updateVehicleDirect(this)`. If validation called that getter, checking an imported vehicle that has not been persisted yet would write it out. So `validar` reads `unidadeDistancia` raw and only rejects negatives. I am extending the getter's own comment to say that validation never goes through it. For the fuel ids the opposite holds: those getters are pure, and `toContentValues` stores their results. So validating through them checks exactly what would be saved.

I am also not looking up the brand. `getNomeExibicao` calls `new BandeiraRepository(context, 2).findMarca(idMarca).nome` when the name and plate are empty. Validation only needs to know whether the vehicle can be identified at all, so the identification rule mirrors the fallback chain by hand. It requires some text in `nome`, `placa` or `modelo`, or an `idMarca` above zero. If none of these is present, the display would fall through to the generic string resource. That case is reported as `SEM_IDENTIFICACAO`. I check text with a trim, so a `nome` of spaces does not count. `TextUtils.isEmpty` would accept it and the list would show a blank label.

Zero and empty mean "unset" throughout this class, and validation has to respect that. Otherwise every existing row and every fresh `new VeiculoDTO(context)` would fail. The constructor sets type 1, fuel 1, unit 1, active and single-fuel. It leaves `ano` at 0, `volumeTanque` at 0 and the text fields null. So `ano == 0` is skipped, and a volume of 0 is fine because only negatives, NaN and infinities are rejected. Plate, chassi and RENAVAM are only checked when they hold text. A new vehicle with just a `nome` therefore validates clean. I am noting that in the constructor comment and on the `ano` field.

For the year, the lower bound is a public constant `ANO_MINIMO` of 1900. The upper bound is the current calendar year plus one, because model years run a year ahead of sale. I compute that in a small static helper with `Calendar` instead of fixing it in a constant, which would go stale.

Plates have two accepted shapes: three letters and four digits, and the newer three letters, digit, letter, two digits. The `getNomeExibicao` comment already uses "ABC1D23" as an example. People type plates with hyphens, spaces and lowercase, so I add a public `normalizarPlaca` that drops hyphens and whitespace and uppercases. The patterns are matched against its result. "abc-1d23" normalises to "ABC1D23" and passes. "ABC12" fails both patterns and gives `PLACA_INVALIDA`. The field itself is never rewritten. Normalising stored plates would change data the server already holds, and that is a separate decision. Importers can call the helper themselves if they want to.

The chassi check is the 17-character form: digits and letters except I, O and Q, after trimming and uppercasing. I deliberately do not verify the ninth-position check digit. Many locally registered chassis do not carry a valid one, and rejecting them would be wrong.

RENAVAM does have a well-defined check digit, so it is worth verifying. The code must be all digits. Nine-digit codes from the older format are left-padded with two zeros. Anything that is not 11 digits after that is rejected. The first ten digits are taken from the right with weights 2 through 9 and then 2 and 3. The sum's remainder by 11 is subtracted from 11, and 10 or 11 become 0. Take "12345678900". From the right the products are 0, 27, 32, 35, 36, 35, 32, 27, 4 and 3, which sum to 231. 231 mod 11 is 0, so the digit is 11, which becomes 0. That matches the last digit, so the code is valid. "12345678901" fails with `RENAVAM_INVALIDO`. "000000019" is padded to "00000000019": the only non-zero product is 1 × 2 = 2, and 11 − 2 = 9 matches.

The fuel rules sit next to the fuel getters in a private `validarCombustiveis`. A negative first fuel id, or a bad first volume, is always reported. The second fuel and its tank only matter when `bicombustivel` is true, since a single-fuel vehicle may carry leftover values there. For a flex vehicle, the two effective ids must differ. This produces one case worth pinning in a test. A flex vehicle with `idTipoCombustivel` 2 and `idTipoCombustivelDois` 0 would be stored as 2 and 2 by `toContentValues`, so it is reported as `COMBUSTIVEIS_IGUAIS`. The same vehicle with `bicombustivel` false reports nothing. A negative second id is reported as invalid rather than as equal.

`idTipoVeiculo` has no defaulting getter. Other code, such as the notification helper, reads it raw as a type. So a value of 0 or below is reported as `TIPO_VEICULO_INVALIDO` even though 0 is "unset" elsewhere.

Nothing existing changes behaviour. `toContentValues`, `toWsModel`, `readCursor`, `fromWsModel`, the Parcel writing and the getters keep their lines. The column list, the Parcel order and the web model are untouched. The new members are all additions, and the helpers are static so importers can check a raw string before building a DTO. The imports needed are `ArrayList`, `Calendar`, `List`, `Locale` and `Pattern` from the standard library. I add a sentence to the class header so its summary of the class's jobs stays complete.

Tests should pin several things. A fresh vehicle with only a nome gives an empty list. A fresh vehicle with nothing gives exactly `SEM_IDENTIFICACAO`. Years 0, 1899 and current+2 should give nothing, `ANO_INVALIDO` and `ANO_INVALIDO`. Both plate shapes should pass with and without hyphen and case differences. Include the RENAVAM examples above, the flex fuel case, and a negative `volumeTanqueDois` that is ignored unless flex. A vehicle with `unidadeDistancia` 0 should still read 0 after `validar()`, which proves no save was triggered.

@@ -3,7 +3,9 @@
  * first for the shared fields in each direction. When the row is built, zero fuel types and a zero
  * distance unit are replaced by defaults. A zero distance unit is also saved back to the database
  * at once through VeiculoDao. Display text for searches comes from getNomeExibicao, which falls
- * back through name, plate, brand lookup, model and a string resource.
+ * back through name, plate, brand lookup, model and a string resource. Before saving or importing,
+ * validar reports every field that does not describe a plausible vehicle, without writing to the
+ * database or changing any field.
  */
 package br.com.ixdavel.ctncar.db;
 
@@ -18,6 +20,12 @@
 import br.com.ixdavel.ctncar.ws.model.models.WsTabelaDTO;
 import br.com.ixdavel.ctncar.ws.model.models.WsVeiculoDTO;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VeiculoDTO extends TabelaDTO<WsVeiculoDTO> {
     /**
      * Must name every column that readCursor reads, since getColumnIndex returns -1 for a column
@@ -25,13 +33,33 @@
      */
     public static final String[] colunas = new String[]{"IdVeiculo", "IdVeiculoWeb", "IdUnico", "IdTipoVeiculo", "IdMarca", "Ativo", "Ano", "Nome", "Placa", "Marca", "Modelo", "Chassi", "Renavam", "Bicombustivel", "IdTipoCombustivel", "VolumeTanque", "IdTipoCombustivelDois", "VolumeTanqueDois", "Principal", "Ajustar", "UnidadeDistancia", "Observacao", "DataAlteracao", "Status"};
     public static final Parcelable.Creator<VeiculoDTO> CREATOR = new DtoParcelCreator(9);
+
+    /**
+     * Earliest model year accepted by validar. Zero is not checked against it, because it means the
+     * year is unknown.
+     */
+    public static final int ANO_MINIMO = 1900;
+    // Older plates: three letters and four digits, as in "ABC1234".
+    private static final Pattern PLACA_ANTIGA = Pattern.compile("^[A-Z]{3}[0-9]{4}$");
+    // Mercosul plates: three letters, a digit, a letter and two digits, as in "ABC1D23".
+    private static final Pattern PLACA_MERCOSUL = Pattern.compile("^[A-Z]{3}[0-9][A-Z][0-9]{2}$");
+    // 17 characters, digits and letters except I, O and Q.
+    private static final Pattern CHASSI = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+    private static final Pattern SOMENTE_DIGITOS = Pattern.compile("^[0-9]+$");
 
     //CAMPOS
     public int idTipoVeiculo;
     public int idMarca;
     public boolean ativo;
+    /**
+     * Model year; 0 means unknown and is accepted by validar.
+     */
     public int ano;
     public String nome;
+    /**
+     * Stored as typed. validar accepts either plate format after normalizarPlaca, but never
+     * rewrites this field.
+     */
     public String placa;
     public String marca;
     public String modelo;
@@ -47,11 +75,30 @@
     public String observacao;
     public int unidadeDistancia;
 
+    /**
+     * A reason reported by validar. Each constant names the field or rule that failed.
+     */
+    public enum Problema {
+        SEM_IDENTIFICACAO,
+        TIPO_VEICULO_INVALIDO,
+        ANO_INVALIDO,
+        PLACA_INVALIDA,
+        CHASSI_INVALIDO,
+        RENAVAM_INVALIDO,
+        COMBUSTIVEL_INVALIDO,
+        COMBUSTIVEL_DOIS_INVALIDO,
+        COMBUSTIVEIS_IGUAIS,
+        VOLUME_TANQUE_INVALIDO,
+        VOLUME_TANQUE_DOIS_INVALIDO,
+        UNIDADE_DISTANCIA_INVALIDA
+    }
+
     public VeiculoDTO(Context context) {
         super(context);
 
         // New vehicles default to type 1, fuel type 1 and distance unit 1, and are active and
         // single-fuel; the getters below apply similar fallbacks to zero values read back later.
+        // With these defaults a vehicle passes validar once it has a nome, placa, brand or modelo.
         idTipoVeiculo = 1;
         ativo = true;
         bicombustivel = false;
@@ -224,6 +271,33 @@
     }
 
     /**
+     * Checks the fuel fields through the defaulting getters, so a zero id counts as the default
+     * that toContentValues would store. The second fuel and its tank are only checked when the
+     * vehicle is bicombustivel.
+     */
+    private void validarCombustiveis(List<Problema> problemas) {
+        if (getIdTipoCombustivel() < 0)
+            problemas.add(Problema.COMBUSTIVEL_INVALIDO);
+        if (!isVolumeValido(volumeTanque))
+            problemas.add(Problema.VOLUME_TANQUE_INVALIDO);
+        if (!bicombustivel)
+            return;
+        if (getIdTipoCombustivelDois() < 0)
+            problemas.add(Problema.COMBUSTIVEL_DOIS_INVALIDO);
+        else if (getIdTipoCombustivelDois() == getIdTipoCombustivel())
+            problemas.add(Problema.COMBUSTIVEIS_IGUAIS);
+        if (!isVolumeValido(volumeTanqueDois))
+            problemas.add(Problema.VOLUME_TANQUE_DOIS_INVALIDO);
+    }
+
+    /**
+     * Zero is an unset volume and is accepted.
+     */
+    private static boolean isVolumeValido(double volume) {
+        return volume >= 0 && !Double.isNaN(volume) && !Double.isInfinite(volume);
+    }
+
+    /**
      * Returns the first label that is available, in priority order. For example, an empty nome
      * with placa "ABC1D23" returns the plate; with both empty and idMarca 5, it returns that
      * brand's name from the repository.
@@ -242,9 +316,43 @@
     }
 
     /**
+     * Lists every problem found, in field order, or an empty list when the vehicle can be saved as
+     * it is. Empty text fields are optional and zero numbers mean unset, so a new VeiculoDTO with
+     * only a nome is valid. This reads unidadeDistancia directly rather than through its getter, so
+     * validating never saves the vehicle, and it does not look up the brand.
+     */
+    public final List<Problema> validar() {
+        List<Problema> problemas = new ArrayList<>();
+        if (!temTexto(nome) && !temTexto(placa) && idMarca <= 0 && !temTexto(modelo))
+            problemas.add(Problema.SEM_IDENTIFICACAO);
+        if (idTipoVeiculo <= 0)
+            problemas.add(Problema.TIPO_VEICULO_INVALIDO);
+        if (ano != 0 && (ano < ANO_MINIMO || ano > getAnoMaximo()))
+            problemas.add(Problema.ANO_INVALIDO);
+        if (temTexto(placa) && !isPlacaValida(placa))
+            problemas.add(Problema.PLACA_INVALIDA);
+        if (temTexto(chassi) && !isChassiValido(chassi))
+            problemas.add(Problema.CHASSI_INVALIDO);
+        if (temTexto(renavam) && !isRenavamValido(renavam))
+            problemas.add(Problema.RENAVAM_INVALIDO);
+        validarCombustiveis(problemas);
+        if (unidadeDistancia < 0)
+            problemas.add(Problema.UNIDADE_DISTANCIA_INVALIDA);
+        return problemas;
+    }
+
+    /**
+     * True when validar finds no problem.
+     */
+    public final boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    /**
      * Repairs a zero unit by setting it to 1 and then saving this vehicle directly. The field is
      * set before the save, so any nested call to this getter sees 1 and does not save again. If
-     * the save fails, the error is logged and the in-memory value stays 1.
+     * the save fails, the error is logged and the in-memory value stays 1. validar reads the field
+     * itself and never calls this getter, so validating cannot trigger the save.
      */
     public final int getUnidadeDistancia() {
         if (unidadeDistancia == 0) {
@@ -288,4 +396,79 @@
     public VeiculoDTO(Parcel in) {
         super(in);
     }
+
+    /**
+     * Uppercases a plate and drops hyphens and whitespace, so "abc-1d23" becomes "ABC1D23".
+     * Returns null for null. This class never rewrites placa with the result.
+     */
+    public static String normalizarPlaca(String placa) {
+        if (placa == null)
+            return null;
+        StringBuilder sb = new StringBuilder(placa.length());
+        for (int i = 0; i < placa.length(); i++) {
+            char ch = placa.charAt(i);
+            if (ch == '-' || Character.isWhitespace(ch))
+                continue;
+            sb.append(Character.toUpperCase(ch));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts the older and the Mercosul plate formats after normalizarPlaca.
+     */
+    public static boolean isPlacaValida(String placa) {
+        String normalizada = normalizarPlaca(placa);
+        if (normalizada == null)
+            return false;
+        return PLACA_ANTIGA.matcher(normalizada).matches() || PLACA_MERCOSUL.matcher(normalizada).matches();
+    }
+
+    /**
+     * Checks the 17-character form only; the check digit in the ninth position is not verified.
+     */
+    public static boolean isChassiValido(String chassi) {
+        if (chassi == null)
+            return false;
+        return CHASSI.matcher(chassi.trim().toUpperCase(Locale.ROOT)).matches();
+    }
+
+    /**
+     * Accepts 11 digits, or 9 digits from the older format, which are padded with leading zeros.
+     * The last digit must match the check digit of the first ten: taken from the right, weighted 2
+     * to 9 and then 2 and 3, summed, and taken as 11 minus the remainder by 11, with 10 and 11
+     * becoming 0. For example "12345678900" is valid and "12345678901" is not.
+     */
+    public static boolean isRenavamValido(String renavam) {
+        if (renavam == null)
+            return false;
+        String digitos = renavam.trim();
+        if (!SOMENTE_DIGITOS.matcher(digitos).matches())
+            return false;
+        if (digitos.length() == 9)
+            digitos = "00" + digitos;
+        if (digitos.length() != 11)
+            return false;
+        int soma = 0;
+        int peso = 2;
+        for (int i = 9; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso >= 9 ? 2 : peso + 1;
+        }
+        int digito = 11 - (soma % 11);
+        if (digito >= 10)
+            digito = 0;
+        return digito == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * Model years run one year ahead of the calendar.
+     */
+    private static int getAnoMaximo() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
